The playlist popup repeats itself in two spots. Opening and closing each spell out the same slide-plus-fade routine separately, and the adapter callback, buried inside the constructor, repeats one colour statement for each text view in a row. A change to either has to be made in several lines that can drift apart. Please tidy this so that the pairing of the two animations lives in one place, the row colour is applied in one place, and row filling no longer sits inside the constructor. Users and callers should see no difference in texts, colours, animations or dismissal.

The popup describes one idea twice. In showAtLocation, a slide animation is loaded and started on container, then a fade is loaded and started on contentView. In dismiss, the same happens with other resources: a slide for container, a fade for contentView. The only real differences are the two resource ids and the fact that closing attaches an animation listener to the slide. Everything else is the same wiring typed out again.

The cost is small but real. The rule that the container slides while the backdrop fades is stated only in comments, never once in the code itself; there it has to be inferred by comparing two methods. Someone who adds a third animated view, or moves the fade to another view, has to find both spots, and missing one gives a popup that opens one way and closes another.

The convert callback has the same weakness on a smaller scale. It computes titleColor and then casts and colours song_index, song_name and song_singer in three nearly identical statements. Those ids also appear in the setText calls just above. All of this sits in an anonymous adapter created during construction, so the rules for what a row shows are buried in set-up code.

For the animations I want one private method that takes the slide resource, the fade resource and an optional listener for the slide. Opening passes null for the listener and closing passes the one it already builds. Passing null to setAnimationListener is harmless, because a freshly loaded animation has no listener unless one is set, so the opening path ends in the state it has today.

I considered a boolean such as opening or closing, with the method choosing the resources itself. That would hide the ids behind a branch and still need the listener from outside, so it saves nothing. Passing the ids keeps each caller readable: the line in showAtLocation names the bottom_up and fade_in resources, and the one in dismiss names bottom_down and fade_out.

One detail is not perfectly symmetrical today. Opening starts the slide first and the fade second, while closing starts the fade first. A shared method has to pick one order, and I pick slide then fade. Both calls happen in the same turn on the same thread, and startAnimation only schedules the animation to begin with the next drawing pass, so the order of the two calls should not be visible. I also load both animations before starting either, which is what closing does now.

The listener body in dismiss stays as it is. It probably holds the deferred call that really removes the window, and that timing matters, so I only change how the listener is handed over. It must still be attached to the slide and not to the fade, since the end of the slide is what it waits for. Setting it before startAnimation keeps the present sequence.

For the rows, I move the filling into a private method on the popup that takes the holder and the position. The song is still read from songs by position and not from the item argument. The present comment points that choice out, and whether the adapter always passes the very same object is something I would have to check in its class, so I leave the source of the data alone and keep the remark in convert.

The colouring becomes a loop over a constant array holding the three text view ids. I thought about a helper that sets both text and colour for one view, but the three texts are built quite differently while the colour is always shared, so looping only over the shared part fits better. Making the array a static constant avoids allocating it again for every bound row. The cast to TextView remains, once instead of three times.

The choice of colour becomes a single conditional expression. At present the resource colour is always looked up and then overwritten with Color.RED when selectedIndex equals position; in the new form the lookup only happens for rows that are not selected. The lookup has no effect on the outcome for the selected row. The method uses the popup's context where convert uses mContext; the adapter is constructed with that same context, so mContext is most likely the identical object.

Take selectedIndex 0 and a row at position 0 whose singers field is empty. Today song_index gets "1", song_singer gets an empty string, and all three views are set to Color.RED by three separate statements. Afterwards the texts are the same and the loop sets Color.RED on the same three ids. For position 2 with singers "Ann", song_index gets "3" and song_singer gets "— Ann" before and after, and all three views take jdplay_color_popup_item_title_color in both versions.

A test should pin down what must not move. For rows, bind a selected and an unselected position and assert the texts and the colour of all three views, with one song that has singers and one that has none. For the animations, show the popup and check that container and contentView both have an animation, then dismiss and check the same, along with the window only going away after the slide has ended. Public signatures stay untouched, so I expect no caller to need any adjustment.

@@ -39,6 +39,15 @@
 
 public class PlaylistPopup extends PopupWindow {
 
+    /**
+     * Text views of a playlist row that share one colour, which depends on the selection.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.song_index,
+            R.id.song_name,
+            R.id.song_singer
+    };
+
     private final View contentView;
     private final TextView titleView;
     private final TextView clearButton;
@@ -75,22 +84,8 @@
         adapter = new CommonAdapter<JdSong>(context, R.layout.jdplay_popup_playlist_item, songs) {
             @Override
             public void convert(ViewHolder holder, JdSong item, int position) {
-                // Reads the song by position from the shared list; the item argument is not used.
-                JdSong song = songs.get(position);
-                // The shown index is one-based: position 0 displays "1".
-                holder.setText(R.id.song_index, String.valueOf(position + 1));
-                holder.setText(R.id.song_name, song.song_name);
-                // A null or empty singer leaves the field blank; otherwise a dash is put before
-                // the names.
-                holder.setText(R.id.song_singer, TextUtils.isEmpty(song.singers) ? "" : "— " + song.singers);
-
-                int titleColor = ContextCompat.getColor(mContext, R.color.jdplay_color_popup_item_title_color);
-                if (selectedIndex == position) {
-                    titleColor = Color.RED;
-                }
-                ((TextView) holder.getView(R.id.song_index)).setTextColor(titleColor);
-                ((TextView) holder.getView(R.id.song_name)).setTextColor(titleColor);
-                ((TextView) holder.getView(R.id.song_singer)).setTextColor(titleColor);
+                // The song is read by position from the shared list; the item argument is not used.
+                bindSongRow(holder, position);
             }
         };
         listView.setAdapter(adapter);
@@ -166,6 +161,39 @@
         });
     }
 
+    /**
+     * Fills one row from the song at the given adapter position and colours its texts, red for
+     * the selected row.
+     */
+    private void bindSongRow(ViewHolder holder, int position) {
+        JdSong song = songs.get(position);
+        // The shown index is one-based: position 0 displays "1".
+        holder.setText(R.id.song_index, String.valueOf(position + 1));
+        holder.setText(R.id.song_name, song.song_name);
+        // A null or empty singer leaves the field blank; otherwise a dash is put before the names.
+        holder.setText(R.id.song_singer, TextUtils.isEmpty(song.singers) ? "" : "— " + song.singers);
+
+        int textColor = selectedIndex == position
+                ? Color.RED
+                : ContextCompat.getColor(context, R.color.jdplay_color_popup_item_title_color);
+        for (int viewId : ROW_TEXT_IDS) {
+            ((TextView) holder.getView(viewId)).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Slides the container and fades the backdrop at the same time. The listener follows the
+     * slide animation and may be null.
+     */
+    private void startAnimations(int slideResId, int fadeResId, Animation.AnimationListener slideListener) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(context, slideResId);
+        slideAnimation.setAnimationListener(slideListener);
+        Animation fadeAnimation = AnimationUtils.loadAnimation(context, fadeResId);
+
+        container.startAnimation(slideAnimation);
+        contentView.startAnimation(fadeAnimation);
+    }
+
     private void updateTitle() {
         // The title string takes the song count, so it is only refreshed from setSongs.
         titleView.setText(context.getString(R.string.play_list_title, songs.size()));
@@ -177,8 +205,7 @@
      */
     @Override
     public final void dismiss() {
-        Animation slideAnimation = AnimationUtils.loadAnimation(context, R.anim.jdplay_sween_bottom_down);
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startAnimations(R.anim.jdplay_sween_bottom_down, R.anim.jdplay_fade_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -201,10 +228,6 @@
 
             }
         });
-
-        Animation fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.jdplay_fade_out);
-        contentView.startAnimation(fadeAnimation);
-        container.startAnimation(slideAnimation);
     }
 
     /**
@@ -233,10 +256,7 @@
         // The window is shown before the enter animations start on the container and the backdrop.
         super.showAtLocation(parent, gravity, x, y);
 
-        Animation slideAnimation = AnimationUtils.loadAnimation(context, R.anim.jdplay_sween_bottom_up);
-        container.startAnimation(slideAnimation);
-        Animation fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.jdplay_fade_in);
-        contentView.startAnimation(fadeAnimation);
+        startAnimations(R.anim.jdplay_sween_bottom_up, R.anim.jdplay_fade_in, null);
     }
 
     /**
